Right-clicking the tier-two wither gem, and probably hitting with it, runs its procedure on the client world as well as the server world. Effects can then fire twice or client-only state can drift. Both hooks should act only on the server world, as the inventory tick already does.

The use hook gets a plain class_1937. Minecraft calls it once on the client for the local player and once on the server when the packet arrives. Right now Withergemt2RightclickedProcedure.execute runs on both calls with no check on which side it is. A single right-click in a singleplayer game therefore runs the procedure twice: once against the client copy of the player and stack, and once against the server copy. Whatever the procedure does, such as cooldowns, effects, damage or messages, is either repeated or applied to client state the server never agrees with. The hit hook has the same gap. It reads the world from entity.method_37908() and passes it on without looking at the side, and it may well be reached on the client during an attack. The inventory tick hook does not have the problem, because its signature already hands it a class_3218.

The fix is to gate both procedure calls on the world being a class_3218. That type is already imported and is exactly the server-world type the tick hook relies on, so the three hooks end up following one rule. I prefer this to returning a different class_1269 or changing what the procedures receive. The use result ar is still computed by super and returned unchanged, so client-side hand handling keeps working. On the client the hook now does nothing beyond super. The hit procedure still receives entity.method_37908() and the same coordinates and entity, so its inputs do not change on the server.

Example: a player right-clicks with the gem in the main hand. Today the use hook runs on the client world, then on the server world, and the procedure runs two times. With the guard, the client call skips it and the server call runs it, so it runs once. For a hit, a client-side call now skips the procedure and the server-side call runs it as before.

The comments above both calls need extending so they mention the server-only rule. A test should check that on a client world neither procedure is invoked and the use result still equals super's. It should also check that on a server world each procedure is invoked exactly once.

@@ -62,8 +62,11 @@
 	public class_1269 method_7836(class_1937 world, class_1657 entity, class_1268 hand) {
 		class_1269 ar = super.method_7836(world, entity, hand);
 		// The base result ar is computed before the procedure runs and is returned unchanged; the
-		// world is not forwarded.
-		Withergemt2RightclickedProcedure.execute(entity, entity.method_5998(hand));
+		// world is not forwarded. The procedure runs only on the server world, so the client copy
+		// of the same use does not repeat its effects.
+		if (world instanceof class_3218) {
+			Withergemt2RightclickedProcedure.execute(entity, entity.method_5998(hand));
+		}
 		return ar;
 	}
 
@@ -73,8 +76,11 @@
 		// entity.
 		super.method_7873(itemstack, entity, sourceentity);
 		// The world is read from entity.method_37908() because the hook supplies none;
-		// sourceentity and the stack are not passed.
-		Withergemt2LivingEntityIsHitWithItemProcedure.execute(entity.method_37908(), entity.method_23317(), entity.method_23318(), entity.method_23321(), entity);
+		// sourceentity and the stack are not passed. As in the use hook, the procedure runs only
+		// when that world is the server world.
+		if (entity.method_37908() instanceof class_3218) {
+			Withergemt2LivingEntityIsHitWithItemProcedure.execute(entity.method_37908(), entity.method_23317(), entity.method_23318(), entity.method_23321(), entity);
+		}
 	}
 
 	@Override
